Restoring a photo item from a parcel that ends too early quietly gives an item with id 0, null names and no photo URLs, which looks like real data. Restoring should fail instead, saying which value was missing. Complete parcels must restore as before.

The Parcel constructor reads five values after super(in) and trusts that each is there. Android's Parcel does not complain when its data runs out: readInt gives 0, readString gives null, and createStringArrayList takes the 0 as a length and gives an empty list. So a parcel that stops early still produces an object, and the mistake only shows up later as a photo with no uploader or restaurant, far from its cause.

I want the failure at the point of reading, with the name of the first value that is missing. Checking the results afterwards does not work, because null names are legitimate and a null photoUrls is already documented as possible. The amount of unread data is the reliable signal: even a null string or a null list is stored as a length marker, so a complete parcel always has something left before each of these reads. One check before photoUrls would notice the same early end, but it could not say where the data stopped, so I check ahead of every value. BadParcelableException is the platform's own unchecked type for this, so no signature changes.

Take a parcel that ends right after the superclass values. Today it yields userId 0, restaurantId 0, two null names and an empty photoUrls; with the check it throws, and the message says the parcel ends before userId and gives the position. If the data stops after a restaurantId of 42, today's result keeps 42 with a null restaurantName and an empty list; the new failure names restaurantName.

This has a limit: when other data follows a short item in the same parcel, there are still bytes to read, so the check cannot notice it. The comment should say that only the end of the data is detected. Tests should pin a full round trip, one with null names and a null list that still restores as null, and a parcel cut before each value, asserting the name in the message.

@@ -5,6 +5,7 @@
  */
 package hgwr.android.app.domain.response.submissions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.List;
@@ -78,15 +79,32 @@
 
     /**
      * createStringArrayList returns a new list, or null when a null list was written, so photoUrls
-     * can come back null.
+     * can come back null. Throws BadParcelableException when the data ends before one of the fields.
      */
     protected PhotoDetailedItem(Parcel in) {
         super(in);
+        checkDataLeft(in, "userId");
         this.userId = in.readInt();
+        checkDataLeft(in, "userDisplayName");
         this.userDisplayName = in.readString();
+        checkDataLeft(in, "restaurantId");
         this.restaurantId = in.readInt();
+        checkDataLeft(in, "restaurantName");
         this.restaurantName = in.readString();
+        checkDataLeft(in, "photoUrls");
         this.photoUrls = in.createStringArrayList();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 or null instead of failing. Every field, even a null one,
+     * takes up space, so no data left means the field is missing. Only the end of the data is
+     * detected, not a short item followed by other data.
+     */
+    private static void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PhotoDetailedItem: parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     /**
